On this screen each of the fourteen views can be hidden by tapping it. But the hidden state is lost as soon as the activity is recreated. After a rotation or other configuration change, onCreate inflates the layout again and every view comes back visible.

Users should get the screen back as they left it. Views they tapped away before the change should stay hidden afterwards, and views they never tapped should stay visible. A fresh launch should behave exactly as it does today. Nothing else on the screen should change:
- the edit-text chain
- the token fields
- the toast

Today onCreate sets the content view, then looks up fourteen views by id. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. The header comment says this work sits in onCreate and repeats whenever the activity is created again, for example after a configuration change. The listener comment says no code in the class ever sets a view back to VISIBLE. The only memory of which views were tapped is therefore the visibility of the live views themselves.

When the activity is recreated, a fresh layout is inflated with every view visible. The platform's automatic view state saving does not cover visibility, so the taps are simply forgotten. Nothing ever reads savedInstanceState, even though onCreate receives it.

The natural fix uses the instance state Bundle the activity already gets. I override onSaveInstanceState and record one boolean per hide-on-click view: whether its visibility is currently INVISIBLE. In onCreate, once all fourteen listeners are registered, I read that array back and hide the flagged views again.

To tie indexes to views, I add a private static array of the fourteen R.id values, in the same order as the listener blocks. I also add a key constant for the Bundle entry.

I considered two alternatives. One is a member field that each listener updates as it hides its view. That adds shared state the listeners deliberately avoid, and it would still need saving. The other is a list of hidden ids, which needs a growable collection or a counting pass. A fixed-length boolean array, indexed like the id array, is the simplest shape. Bundle stores it directly with putBooleanArray and getBooleanArray.

The restore step goes after the view14 block and before startEditTextCycle. By that point every id has already been found, because a missing one would have thrown on its setOnClickListener line. So the restore lookups cannot return null. The existing ordering rule still holds: a failed lookup stops everything after it, including the restore, the chain, the TokenBundle and the toast.

On the save side, onSaveInstanceState looks up the same ids in the layout that onCreate inflated. Those lookups succeed for the same reason. The method calls super first so the platform still saves its own view hierarchy state.

The comment above view14 explains how to add a new hide-on-click view. It now has to say that the id also belongs in the new array, or that view's hidden state will not survive recreation. The header comment gains a sentence saying the hidden state is carried across recreation.

There are a few edge cases:
- A fresh launch passes a null savedInstanceState, so nothing is restored and the screen behaves as now.
- A saved Bundle without the key, for example from before this change, returns null from getBooleanArray and is skipped.
- If the id list ever changes length between saving and restoring, the loop stops at the shorter of the two arrays, so it never indexes out of bounds.

The restore only ever sets INVISIBLE and never VISIBLE, so the listener comment saying no code restores VISIBLE stays true. The chain, the TokenBundle literals and the toast are untouched, and so is their order after the listeners.

Take an example where the user taps the third and seventh views (qkvqanfykukfkibv and eageloypgorqqj) and then rotates. Today all fourteen views come back visible. With the change, the saved array holds true at indexes 2 and 6 and false elsewhere, and the new instance hides exactly those two views before the toast shows. If the user taps nothing and rotates, every flag is false and all fourteen views stay visible, as today.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should check that:
- tapped views come back INVISIBLE,
- untapped views come back VISIBLE,
- a first launch shows all fourteen visible.

@@ -4,7 +4,9 @@
  * EditText. It then fills a TokenBundle with literal strings and shows a short toast. The
  * listeners keep no shared state; each acts only on the view it captured. Because all of this sits
  * in onCreate, it repeats whenever the activity is created again, for example after a
- * configuration change.
+ * configuration change. Which of the fourteen views are hidden is kept in the instance state and
+ * applied again when the activity is recreated, so a view hidden before a configuration change
+ * stays hidden after it.
  */
 package com.dralaria.shunpai.dralaria.screens15;
 
@@ -17,6 +19,28 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    // Ids of the fourteen hide-on-click views, in the order their listeners are registered in
+    // onCreate. The saved hidden flags are indexed by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yyuuwllddizhosnqewkqumr,
+            R.id.pqnjsjxgthxdgjrc,
+            R.id.qkvqanfykukfkibv,
+            R.id.tohhanrai,
+            R.id.ywqhylmijvjalxvnnfyboh,
+            R.id.dljfibtiktfzedc,
+            R.id.eageloypgorqqj,
+            R.id.egpivfwtyyivxkxm,
+            R.id.bgwhnocorhi,
+            R.id.ebrlxaahdouuw,
+            R.id.bwqeurhwjabedfmywebc,
+            R.id.xluoiemgzl,
+            R.id.thkejydubosvxxjreeufm,
+            R.id.dzyxymiqsdblkfeenet
+    };
+
+    // Key under which the hidden flags of the views above are kept in the instance state.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +161,8 @@
         });
 
         // This is the fourteenth and last hide-on-click view. A new one needs its id in the layout
-        // and a block like this placed before the chain, so that a failed lookup still stops
-        // everything that follows.
+        // and in HIDEABLE_VIEW_IDS, and a block like this placed before the chain, so that a
+        // failed lookup still stops everything that follows.
         final View view14 = findViewById(R.id.dzyxymiqsdblkfeenet);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +170,19 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again the views that were hidden when the previous instance saved its state. Every
+        // id has already been looked up successfully above, so none of these lookups gives null.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This starts only once all fourteen listeners are registered. It forwards through
         // relayEditText and forwardEditText to showEditText and leaves the inflated layout
@@ -179,6 +216,18 @@
         Toast.makeText(this, getString(R.string.knicvddxwnrifigfxq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record, per hide-on-click view, whether a click has hidden it, so that onCreate can hide
+        // it again when the activity is recreated.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * This is the chain entry. Each of the three public links only calls the next, so entering at
      * any of them ends in showEditText with the same result.
